Changing the bitrate in the options menu does nothing to a stream that is already playing. The new choice is saved but only takes effect after the listener stops and presses play again. A stream stopped by a phone call also resumes at the old bitrate. Picking a bitrate should switch a running stream right away, and a call-paused stream should resume at the newly chosen bitrate.

Right now each of the bit128, bit96 and bit64 cases in onOptionsItemSelected does the same thing. It checks the item, sets quality, and writes it under "quality" through prefsEditor. The comment above them says it plainly: a stream that is already playing keeps its URL until the next play click. The stream address is built only inside onClick for buttonPlay, from a fixed prefix, quality and ".aac". The call listener resumes with whatever streamUrl was last set. So a listener on a weak connection who drops to 64 hears nothing change. If a call interrupted them and they changed bitrate meanwhile, the resume after the call still uses the old address.

I want a single place that applies a bitrate choice. The three cases will delegate to it instead of repeating the same four lines with a new tail. The URL is assembled in onClick today, so I'll pull that into a small builder. Then the menu handler and the play button produce the same address and the literal stays in one spot. I considered calling playButton.callOnClick twice to stop and restart, the way mediaCallback drives the button. That would flip the button text and colour and hide and show the track line for no reason. A direct player.stop followed by player.play(streamUrl) is cleaner. The call listener already uses that stop-then-play pattern on the same RadioPlayer, and here playing stays true throughout.

There are a few edge cases. When nothing is playing and no call is pending, only the field and preference change, as today. When pausedByCall is set and playing is false, I only refresh streamUrl and let the IDLE branch resume on the new address. Choosing the bitrate that is already active just checks the item and returns. That avoids a pointless stream restart, and skipping the identical preference write loses nothing. The comments above the menu cases and in onClick both describe the old deferred behaviour, so both get rewritten.

Take an example with quality "128" and a stream playing. Selecting bit64 today leaves streamUrl at ".../live128.aac" and the audio keeps going at 128. With the new handling, quality becomes "64", the preference holds "64", and the player restarts on ".../live64.aac". If instead a call had stopped playback, today IDLE resumes ".../live128.aac". Afterwards it resumes ".../live64.aac". Selecting bit128 while already at "128" restarts nothing.

The existing tests select bit64 from a freshly set up activity that is not playing. That path still only updates quality and the preference, so those tests get what they get now. A new test should start playback with the play button and select bit64. It should then assert that the player was stopped and played again with the live64 address, and that the button still shows the stop label. A second test should check that selecting the current bitrate does not restart the player.

@@ -293,15 +293,49 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Builds the stream address for the current bitrate; for example quality "96" gives
+	 * ".../live96.aac".
+	 */
+	private String buildStreamUrl()
+	{
+		return "https://stream.example/listen/station/live" + quality + ".aac";
+	}
+
+	/**
+	 * Stores a bitrate chosen in the menu. A playing stream restarts at once on the new address,
+	 * and a stream stopped by a call resumes on it; choosing the current bitrate changes nothing.
+	 */
+	private void applyQuality(MenuItem item, String newQuality)
+	{
+		item.setChecked(true);
+		if (newQuality.equals(quality))
+		{
+			return;
+		}
+		quality = newQuality;
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("quality", quality).apply();
+		if (playing)
+		{
+			streamUrl = buildStreamUrl();
+			player.stop();
+			player.play(streamUrl);
+		}
+		else if (pausedByCall)
+		{
+			streamUrl = buildStreamUrl();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 			case R.id.buttonPlay:
-				// Rebuilt on every press so a bitrate chosen in the menu applies to the next
-				// start; for example quality "96" gives ".../live96.aac".
-				streamUrl = "https://stream.example/listen/station/live" + quality + ".aac";
+				// Rebuilt on every press from the current bitrate.
+				streamUrl = buildStreamUrl();
 				if (!playing)
 				{
 					player.play(streamUrl);
@@ -577,30 +611,21 @@
 	{
 		switch(item.getItemId())
 		{
-			// Bitrate choices only update the field and preference; a stream that is already
-			// playing keeps its URL until the next play click.
+			// Bitrate choices update the field and preference, and a running stream switches to
+			// the new address straight away.
 			case R.id.bit128:
 			{
-				item.setChecked(true);
-				quality = "128";
-				prefsEditor = prefs.edit();
-				prefsEditor.putString("quality", quality).apply();
+				applyQuality(item, "128");
 				break;
 			}
 			case R.id.bit96:
 			{
-				item.setChecked(true);
-				quality = "96";
-				prefsEditor = prefs.edit();
-				prefsEditor.putString("quality", quality).apply();
+				applyQuality(item, "96");
 				break;
 			}
 			case R.id.bit64:
 			{
-				item.setChecked(true);
-				quality = "64";
-				prefsEditor = prefs.edit();
-				prefsEditor.putString("quality", quality).apply();
+				applyQuality(item, "64");
 				break;
 			}
 			case R.id.menu_about:
